The two star generators end with the same GL upload sequence written out twice. Each converts the floats to a buffer, reuses or allocates the id array, deletes any previous buffer, generates and binds a new one, uploads the data and unbinds. A future fix to one copy can easily miss the other. I want a single upload path shared by both generators, with buffer names, sizes and GL calls staying exactly as they are now.

Both generateRandomPoints and generateQuadStars build a float array of star vertices and then run the same tail. They wrap it with UiHelper.toFloatBuffer and allocate VertexBuffId as a one-element array if it is null, or delete the existing GL buffer if it is not. They then call glGenBuffers, bind to GL_ARRAY_BUFFER, call glBufferData with vb.capacity() * 4 bytes and GL_STATIC_DRAW, and unbind. The only differences are the array passed in (starPositionAndDepth or cb) and the comments: only the point version explains why deleting before regenerating avoids leaking the old buffer, and why the byte size is capacity times 4. The duplication is the weakness. The delete-before-generate rule is what keeps regeneration from leaking, and it lives in two places that must stay identical.

I will move that tail into one private instance method that takes the float array and does the upload. Both generators then call it with their array. It has to be an instance method rather than a static helper that returns a new name, because it reads and writes VertexBuffId and must delete the previous buffer held there. The class is final, so private is enough. I will leave the quality-to-quadCount switch duplicated for now. It is a separate concern, and folding it in as well would widen the change beyond the upload logic. The explanatory comments move into the shared method, so they now cover both layouts.

Nothing visible to callers changes. The method names, parameters, the public VertexBuffId and quadCount fields, and the order of GL calls all stay the same. The game renderer builds type 1 shaders with generateRandomPoints and type 0 shaders with generateQuadStars, sometimes on existing instances, and reads quadCount and the location fields. All of that behaves as before. The Buffer import is still used, now inside the helper. The edge cases stay as they are. On the first call VertexBuffId is null, so the array is allocated and nothing is deleted. On a repeated call the old name is deleted before a new one is generated. This also holds when one instance has both generators called on it in turn, because both now go through the same branch.

As a worked example, take quality 2 for points: quadCount becomes 300, the array holds 900 floats, and glBufferData gets 3600 bytes. Take quality 2 for quads: 300 stars times 6 vertices times 5 floats gives 9000 floats, and the upload is 36000 bytes. Both figures are identical before and after, because the helper computes vb.capacity() * 4 from the same arrays.

A test should pin down three things. Calling either generator twice on one instance must issue exactly one glDeleteBuffers, with the first buffer name, before the second glGenBuffers. The byte counts passed to glBufferData must stay 3600 and 36000 for the quality 2 cases above. The buffer must be unbound once each generator returns, so that useProgram still binds VertexBuffId[0] itself when it sets the attribute pointers.

@@ -362,7 +362,16 @@
 			starPositionAndDepth[i * 3 + 2] = StringUtils.randomBetween(rand, 2.0f, 2.1f);
 		}
 
-		Buffer vb = UiHelper.toFloatBuffer(starPositionAndDepth);
+		uploadStarBuffer(starPositionAndDepth);
+	}
+
+	/**
+	 * Uploads star vertex data into the single GL buffer named by VertexBuffId, shared by both
+	 * generate methods whatever the vertex layout.
+	 */
+	private void uploadStarBuffer(final float[] data)
+	{
+		Buffer vb = UiHelper.toFloatBuffer(data);
 		// The id array is reused, but the old buffer is deleted before a new one is generated, so
 		// regenerating does not leave the previous GL buffer allocated.
 		if (VertexBuffId == null)
@@ -445,19 +454,7 @@
 		// Unboxes the list into a primitive array for the float buffer.
 		for (int i = 0; i < size1; i++) cb[i] = buffer.get(i);
 
-		Buffer vb = UiHelper.toFloatBuffer(cb);
-		if (VertexBuffId == null)
-		{
-			VertexBuffId = new int[1];
-		}
-		else
-		{
-			GLES20.glDeleteBuffers(1, VertexBuffId, 0);
-		}
-		GLES20.glGenBuffers(1, VertexBuffId, 0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VertexBuffId[0]);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vb.capacity() * 4, vb, GLES20.GL_STATIC_DRAW);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		uploadStarBuffer(cb);
 	}
 
 	/**
